The home tab tests check that a stored version above the app's brings up the update dialog. Nothing checks the opposite. A stored version equal to the app's, or below it, must open the tab without an update offer, and no test says so. If the comparison were inverted or loosened, users would be nagged on every start and the suite would still pass. The save-and-restore of the version row also lives inside that one test, so no other test can open the tab under a chosen version. Cover the no-update cases and let any test open the tab with a given stored version.

Today the last test reads the first row of the "version" table, puts "1.1" into it, and opens the home tab inside a try block. It waits for the dialog that holds R.id.btn_update, and the finally block writes "1.0" back. Its comment says the restore exists "so other tests see no update". That rests on the app offering nothing when the stored version is "1.0", and no assertion anywhere pins it down. The update() helper returns null when no shown dialog holds the button, so the negative check is easy to write. No test uses it that way.

The missing cases are the ones a user meets most often. A user whose app is current, or newer than the server's record, should see no dialog. A comparison that treats "not equal" as "newer", or compares in the wrong direction, would show the dialog at every start. The current suite would never notice.

I want a small option in the test class: open the home tab with the stored version row set to a chosen value, run a check while it is set, and restore the row afterwards. The inline try/finally already does this for one value. Lifting it into a helper that takes the phone, the stored value and a Runnable lets the update test and the new tests share it. The row is then always put back, even when a check fails.

I considered adding a version parameter to open() itself. But open() is the plain entry point for the other tests, and the restore has to wrap the check that follows the open, not just the open. A Runnable run inside the try keeps the restore after the check, as the existing finally does. The helper also remembers the row's earlier value with getString and writes that back instead of a hard-coded "1.0". If the fixture value ever changes, the restore still leaves the row as it found it. With today's fixture it writes back "1.0", the same as now.

The update test keeps its behaviour. It calls the helper with "13911110003" and "1.1", and the check is the existing waitUntil for update() != null. Everything after it stays as it is: the permission request, the download, the failed check and the drained intents. Its comment about the finally block no longer fits, so it shrinks to the part that is still true.

Two new tests follow. One opens the tab with the fixture untouched, lets Server.settle() drain pending work, and asserts update() is null. Open() already waits for four tags and two articles, so the tab is fully loaded. The version request is probably finished or queued by then, and settling covers the rest. The other uses the helper with "0.9", settles, and asserts null again. Both need assertNull, so the static import joins the others. Each test gets its own phone number, "13911110005" and "13911110006", following the pattern of one number per test. Server.login probably accepts them the way it accepts the existing ones; that still has to be checked.

For a stored version of "1.1", the present lines and the new lines behave the same: the dialog appears and the download path runs. For "1.0", nothing checks the outcome today; afterwards update() must return null once the tab has settled. For "0.9", nothing covers it today; afterwards it must also yield null, and the row goes back to its earlier value.

The edge I watch is timing. A negative check can pass just because the dialog has not appeared yet. Settling after open(), which already waited for the lists, makes that unlikely, since the update check probably starts with the tab. The positive test keeps its explicit wait, so a slow dialog still fails there rather than passing silently. No existing assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the home tab with the stored version row set to the given value and runs the check
+     * while it is set. The row gets back its earlier value afterwards, even if the check fails, so
+     * other tests see no update.
+     */
+    private void openWithVersion(String phone, String stored, Runnable check) {
+        JSONObject version = Server.get().store().table("version").getJSONObject(0);
+        String before = version.getString("version");
+        version.put("version", stored);
+        try {
+            open(phone);
+            check.run();
+        } finally {
+            version.put("version", before);
+        }
     }
 
     @Test
@@ -147,16 +165,8 @@
 
     @Test
     public void aNewVersionIsOfferedAndItsDownloadRefusedAsNotSignedLikeTheApp() throws Exception {
-        JSONObject version = Server.get().store().table("version").getJSONObject(0);
-        // A stored version above the app's makes the update dialog appear; the finally block
-        // restores it even if the wait fails, so other tests see no update.
-        version.put("version", "1.1");
-        try {
-            open("13911110003");
-            Server.waitUntil("the update dialog", () -> update() != null);
-        } finally {
-            version.put("version", "1.0");
-        }
+        // A stored version above the app's makes the update dialog appear.
+        openWithVersion("13911110003", "1.1", () -> Server.waitUntil("the update dialog", () -> update() != null));
         Dialog dialog = update();
         assertTrue(dialog.isShowing());
         TextView update = dialog.findViewById(R.id.btn_update);
@@ -187,4 +197,20 @@
             assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
         }
     }
+
+    @Test
+    public void theStoredVersionMatchingTheAppOffersNoUpdate() {
+        open("13911110005");
+        // Once the loaded tab has settled, no dialog holding the update button may be shown.
+        Server.settle();
+        assertNull(update());
+    }
+
+    @Test
+    public void aStoredVersionBelowTheAppsOffersNoUpdate() {
+        openWithVersion("13911110006", "0.9", () -> {
+            Server.settle();
+            assertNull(update());
+        });
+    }
 }
